This binder client only covers the calling side. OpenIdStub has no way to answer the call: it never registers itself under the interface descriptor, so a same-process lookup in asInterface cannot find it. It also has no transaction handling, so an in-process service cannot serve transaction 1. On top of that, OpenIdInterface does not declare getOpenId, so whatever asInterface returns cannot be asked for an id without a cast. I want the stub to serve the same call the proxy makes, using the same descriptor, code and string order, and I want getOpenId to be callable through the interface.

Today the file is one-sided. OpenIdProxy.getOpenId parcels the interface token and three strings, calls transact with code 1 and reads back an exception header and one string. OpenIdStub is an abstract Binder that implements OpenIdInterface, but it does nothing a Binder subclass needs to do to be a service. It never calls attachInterface, it does not override onTransact, and the interface it implements declares nothing beyond asBinder. The descriptor string is written out twice, once in the proxy and once in asInterface, and the code 1 is a bare literal.

The result for a caller is awkward. asInterface is typed to return OpenIdInterface, and that type has no getOpenId. To get an id, the caller has to know it got an OpenIdProxy and cast to it. The local branch can return an object that has no usable method. The local branch is also probably never taken for a stub, because without attachInterface the Binder's queryLocalInterface returns null. Take an OpenIdStub subclass living in the same process. asInterface probably wraps it in a proxy anyway, and transact(1, …) lands in Binder's default onTransact. That most likely returns false and leaves the reply empty. readException then reads a zero header and does not throw, and readString probably gives null. So getOpenId quietly returns null instead of the service's answer.

I will declare getOpenId on OpenIdInterface with the proxy's exact signature. It has no checked exceptions because the proxy swallows RemoteException and returns "". The proxy's method then becomes an override, so I mark it so. In OpenIdStub I add a DESCRIPTOR constant holding the same string and a TRANSACTION_getOpenId constant equal to 1. The proxy's writeInterfaceToken, its transact call and the queryLocalInterface lookup then read those constants. The values on the wire stay exactly what they are, so nothing on the remote side is affected. The stub gets a constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. It also gets an onTransact with two cases. For INTERFACE_TRANSACTION it writes the descriptor. For code 1 it calls enforceInterface, reads packageName, AppID and AppSecret in the order the proxy writes them, calls getOpenId, then does writeNoException and writeString. Any other code falls through to super.onTransact.

I considered putting getOpenId only on OpenIdStub as an abstract method. That would let onTransact compile, but asInterface would still hand out a type without the method, which is half the complaint. I also considered leaving onTransact to each service subclass. That would spread the wire format over two files, while keeping it next to the proxy and sharing the two constants lets the reading and writing sides be checked side by side. I am keeping the Chinese descriptor comment on the proxy's token line, where it already explains the token.

With the new lines, a cross-process call getOpenId("com.example.app", "id", "secret") writes the token and the three strings. The stub's enforceInterface accepts the token, and getOpenId receives "com.example.app", "id" and "secret" in that order. The reply carries a zero exception header and the result, which the proxy's readException and readString consume exactly as they do now. The same-process case changes: asInterface now finds the stub through queryLocalInterface and returns it directly, so getOpenId runs without parceling instead of yielding null.

Edge cases come next. readString can return null and writeString accepts null, so null arguments and a null result pass through unchanged. A caller writing some other token makes enforceInterface throw SecurityException. The platform probably writes that into the reply, and the proxy's readException rethrows it as an unchecked exception, which the existing catch lets propagate. A RuntimeException from a service's getOpenId should probably travel back the same way. The proxy's own contract stays intact: it returns "" on RemoteException and recycles both Parcels once per path.

The one compatibility cost is that any class implementing OpenIdInterface directly must now provide getOpenId. OpenIdStub is abstract, so its concrete subclasses need it too, and they could not serve the call before anyway. I still have to check whether any such implementer exists. Code calling OpenIdProxy.getOpenId keeps the same signature and behaviour.

A test should pin down the round trip. Pass a stub whose getOpenId echoes its arguments to a proxy built on that stub's binder, and expect the echoed value back. It should also check that asInterface on a stub returns the same instance, that a wrong interface token is rejected, that null strings survive, and that an unknown code returns false from onTransact.

@@ -1,7 +1,9 @@
 /*
  * Binder client for a remote id service. asInterface returns the local object when the binder
  * lives in this process and an OpenIdProxy otherwise. The proxy's getOpenId writes the interface
- * token and three strings, runs transaction code 1 and reads back one string.
+ * token and three strings, runs transaction code 1 and reads back one string. OpenIdStub is the
+ * service side of the same call: it attaches itself under the descriptor and answers code 1 by
+ * reading the three strings, calling getOpenId and writing back the result.
  */
 package identity;
 
@@ -12,7 +14,46 @@
 import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+    /**
+     * Returns the open id the service reports for packageName, AppID and AppSecret.
+     */
+    String getOpenId(String packageName, String AppID, String AppSecret);
+
     abstract class OpenIdStub extends Binder implements OpenIdInterface{
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        public static final int TRANSACTION_getOpenId = 1;
+
+        public OpenIdStub() {
+            // Registers this object so queryLocalInterface finds it when caller and service
+            // share a process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String AppID = data.readString();
+                    String AppSecret = data.readString();
+                    String result = getOpenId(packageName, AppID, AppSecret);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class OpenIdProxy implements OpenIdInterface{
             public OpenIdProxy(IBinder remote) {
                 this.remote = remote;
@@ -26,16 +67,17 @@
              * Returns "" when the call fails with a RemoteException, while other exceptions still
              * propagate. On either path both Parcels are recycled exactly once.
              */
+            @Override
             public String getOpenId(String packageName, String AppID, String AppSecret) {
                 String result = "";
                 Parcel _data = Parcel.obtain();
                 Parcel _reply= Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");//描述符，代表当前操作对应的aidl接口
+                    _data.writeInterfaceToken(DESCRIPTOR);//描述符，代表当前操作对应的aidl接口
                     _data.writeString(packageName);
                     _data.writeString(AppID);
                     _data.writeString(AppSecret);
-                    remote.transact(1,_data,_reply,0);
+                    remote.transact(TRANSACTION_getOpenId,_data,_reply,0);
                     // Rethrows any exception the remote side wrote into the reply, before its
                     // string is read.
                     _reply.readException();
@@ -62,7 +104,7 @@
         public static  OpenIdInterface asInterface(IBinder obj){
            if (obj==null) return  null;
            // A match here means the binder is in this process, so calls skip parceling.
-           IInterface iInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+           IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
            if (iInterface!=null&&iInterface instanceof OpenIdInterface)
                return (OpenIdInterface) iInterface;
            else {
